A session request can be filled with everything, including the lockout email template and its substitution values, in a single constructor call. The one exception is the user's IP address. No constructor accepts it, so every caller that knows the address has to build the request and then make a separate setter call. If that call is forgotten, the IP is silently left null.

The request should be able to carry the user's IP address from the moment it is built, alongside all the other fields. The existing constructors, the setter and the default of null must keep working exactly as they do now.

The class has four constructors. The empty one leaves everything at Java defaults. The nine-argument one takes the password and the software component details. The twelve-argument one adds the three flags. The fourteen-argument one adds the lockout email template name and its substitution values. The comment in the twelve-argument constructor's body and the one in getUserIp say the same thing outright: no constructor assigns userIp. The only way to get an IP into a request is setUserIp after construction.

This gap sits in the class's own job. A session request describes who is logging in and from where. The IP is part of that description, and so is the software component host and port. Every other field can be supplied up front, so a caller building a complete request in one expression still has to break it apart for this one value. Forgetting that second call produces no error. getUserIp just returns null, and whatever uses the IP downstream gets nothing.

I want a fifth constructor that takes all fourteen existing parameters in the same order, followed by userIp as the last parameter. Putting it last keeps the new signature a strict extension of the widest existing one. A caller already passing fourteen arguments only appends one more. Overload resolution cannot confuse the two, because the parameter counts differ. Every existing constructor keeps its signature and behaviour.

The new constructor delegates to the fourteen-argument one through this(...) and then assigns userIp. I considered copying the fourteen assignments again, which is the style the other constructors use. Delegation guarantees the shared fields are set exactly as the fourteen-argument constructor sets them, including the substitution array being kept by reference rather than copied. I note that in the new constructor's comment so nobody expects a defensive copy there. I also considered the reverse arrangement, where the fourteen-argument constructor calls the new one with a null IP. That would change nothing observable either, but it would touch a body that works today for no gain.

No new field is involved. userIp already exists, so the serialized form and serialVersionUID are unaffected. The value is stored as given, with no parsing or format check, which matches the setter and every other string field here. That includes the host and the port, which the class also stores unvalidated. A null passed as userIp gives the same state as the fourteen-argument constructor.

Several comments become false once a constructor can set userIp, so they have to change. The twelve-argument constructor's body says no constructor in the class sets userIp. I reword it to say that, in this constructor, userIp stays null along with the template name and substitution values. The fourteen-argument constructor says it is the only constructor that fills every field except userIp. That is no longer a distinguishing fact. It should instead say that userIp stays null there and that the next constructor also takes it. The comment in getUserIp says the value stays null because no constructor assigns it. That should now name both routes: the setter or the new constructor. The nine-argument constructor's comment never mentions userIp, so it stays as it is.

Two examples make this concrete. Today, with the fourteen-argument constructor, port 8443, override false, precedence true and no lockout email false, getSoftwareComponentPort returns 8443 and getUserIp returns null until setUserIp is called. With the new constructor, the same fourteen values plus a user IP string give the same 8443 and the same flags, and getUserIp returns that string straight away. If the new constructor is given null for userIp, getUserIp returns null, which is indistinguishable from the fourteen-argument path. That is intended.

The class is abstract. Existing callers probably reach it through concrete subclasses that pass their arguments up with super(...). Those subclasses will each need a matching constructor before end users can use the new overload directly. That follow-up is outside this class, and nothing here forces it. SessionServiceClient and the stand-in service only read values through getters such as getPassword and getSoftwareComponentId, so they are unaffected.

A test should build a small concrete subclass and pin down three things. The new constructor sets every one of the fifteen values. The substitution array it returns is the same reference that was passed in. The fourteen-argument constructor still leaves getUserIp null. A fourth case should show that setUserIp after the new constructor overrides the constructor value, so the setter keeps working.

@@ -180,8 +180,8 @@
 	    boolean newSessionTakesPrecedence,
 	    boolean doNotSendLockoutEmail)
     {
-    	// Only the lockout template name and its substitution values stay null here. No
-    	// constructor in this class sets userIp.
+    	// Only the lockout template name, its substitution values and userIp stay null here.
+    	// The widest constructor is the one that also takes userIp.
     	this.password = password;
     	this.softwareComponentId = softwareComponentId;
     	this.softwareComponentName = softwareComponentName;
@@ -235,7 +235,8 @@
 	    String lockoutEmailTemplateName,
 	    String[] lockoutEmailTemplateSubstitutionValues)
     {
-    	// This is the only constructor in this class that fills every field except userIp.
+    	// This constructor fills every field except userIp, which stays null. The constructor
+    	// that follows takes the same arguments plus the user's IP address.
     	this.password = password;
     	this.softwareComponentId = softwareComponentId;
     	this.softwareComponentName = softwareComponentName;
@@ -254,6 +255,58 @@
     	this.lockoutEmailTemplateSubstitutionValues = lockoutEmailTemplateSubstitutionValues;
     }
 
+    /**
+     * Constructor which also records the IP address of the user
+     * 
+     * @param password The user's password
+     * @param softwareComponentId The id of the software component
+     * @param softwareComponentName The user friendly name of the software component
+     * @param softwareComponentVendor The vendor of the software component
+     * @param softwareComponentVersion The vendor version of the software component
+     * @param softwareComponentProtocol The inter-application protocol of the software component
+     * @param softwareComponentHost The host of the software component
+     * @param softwareComponentPort The port of the software component
+     * @param softwareComponentUri The uri of the software component
+     * @param overrideNewSessionTakesPrecedence If set to true, depending on isNewSessionTakesPrecedence, override the
+     * 	       instruction to NOT authenticate the user if they are already lockedout
+     *         or will be forcibly logged out of any previous sessions.
+     * @param newSessionTakesPrecedence If set to true will forcibly log the user out
+     *     of any existing sessions for the user's account. If false,
+     *     then will authenticate the user in a new session only if there are
+     *     no other or previous sessions for the user's account.
+     * @param doNotSendLockoutEmail If true will not send the lockout email         
+     * @param lockoutEmailTemplateName The name of the email template to be used for the lockout email
+     * @param lockoutEmailTemplateSubstitutionValues The values to be used for an
+     *     email using a template with {0}, {1} and {2} pairs, etc...
+     * @param userIp The IP address of the user
+     */
+    public SimpleSessionRequest(
+	    String password,
+	    String softwareComponentId,
+	    String softwareComponentName,
+	    String softwareComponentVendor,
+	    String softwareComponentVersion,
+	    String softwareComponentProtocol,
+	    String softwareComponentHost,
+	    int softwareComponentPort,
+	    String softwareComponentUri,
+	    boolean overrideNewSessionTakesPrecedence,
+	    boolean newSessionTakesPrecedence,
+	    boolean doNotSendLockoutEmail,
+	    String lockoutEmailTemplateName,
+	    String[] lockoutEmailTemplateSubstitutionValues,
+	    String userIp)
+    {
+    	// Delegates so the other fields are assigned exactly as above, including keeping the
+    	// substitution array by reference. The userIp is stored as given, with no format check.
+    	this(password, softwareComponentId, softwareComponentName, softwareComponentVendor,
+    		softwareComponentVersion, softwareComponentProtocol, softwareComponentHost,
+    		softwareComponentPort, softwareComponentUri, overrideNewSessionTakesPrecedence,
+    		newSessionTakesPrecedence, doNotSendLockoutEmail, lockoutEmailTemplateName,
+    		lockoutEmailTemplateSubstitutionValues);
+    	this.userIp = userIp;
+    }
+
 	/**
 	 * @return the password
 	 */
@@ -474,7 +527,8 @@
 	 * @return the userIp
 	 */
 	public String getUserIp() {
-		// Stays null unless setUserIp was called, because no constructor assigns it.
+		// Stays null unless setUserIp was called or the constructor taking a userIp was used
+		// with a non null value.
 		return userIp;
 	}
 
